On the fans and follows list, a follow tap is only safe if nothing else happens until the answer arrives. Tapping the same button twice quickly sends two requests, and the item's status flips twice, so the row can end up showing the opposite of what was requested. If the list is reloaded meanwhile, the answer redraws whatever row now has the old position, and the user's reloaded row may keep a stale status. Allow one running request per user, make the button unresponsive until it ends in any way, and show a successful result on that user's current rows.

The weak point is the gap between a follow tap and its answer. At present toggleFollow checks the login and sends the request at once. It remembers nothing about requests that are already running, and it keeps the tapped position for use when the answer arrives. Both choices assume that the list and the button stay untouched in the meantime, and neither assumption holds.

Take the double tap first. Suppose a row has a status other than "1", so convert shows the follow text, and the user taps twice before the first answer. Both taps pass checkLogin and both call viewModel.toggleFollow with the same bean. According to the comment in onNext, the view model flips bean.status in doOnNext. The first answer therefore makes the status "1" and the second one flips it back. The row ends up offering follow again, although both requests probably asked the server for the same thing, because both started from the same status.

Under the new code the first tap puts the bean in pendingFollows before the request goes out. The second tap finds isFollowPending true and returns, so there is one request and one flip. The status becomes "1", and the row shows the followed text. Once the request has ended, a further tap is accepted and works as an ordinary unfollow.

The second case is a reload during the request. Say the user taps the item at position 4 with no headers, then pulls to refresh, and two new users appear ahead of that item. The same user is now at position 6, probably as a new FansBean. The present onNext calls notifyItemChanged(4), which redraws somebody else's row. The flip happened on the old bean, which the list no longer holds, so the row at position 6 keeps whatever status the reload delivered.

With the change, the position is no longer handed to toggleFollow. The rows are looked up in adapter.data by userId when they are needed, so the row at position 6 is found and redrawn. On success its status is first copied from the bean that made the request. That copy is right whether the server read the page before or after it handled the follow. In the first case it corrects the status, and in the second case it writes the value that is already there.

I match items by userId rather than by instance because an instance does not survive a reload. Matching by instance would also unlock the button as soon as the list is refreshed, and that brings the double request back. The item's userId is also what a row tap passes to PersonalInfoActivity, so every item probably has one. The lookup visits every matching row and does not stop at the first. Paged lists can repeat a user when entries shift between two page loads, and both rows should then agree.

The release of the lock needs the most care. Clearing it in onNext and onErrorMsg looks natural, but it misses a case. The request is bound to the lifecycle through autoDispose, and a subscription made while the activity is resumed is cancelled when it pauses. Opening a user's page with a request still running does exactly that. Neither callback runs then, and the button would stay dead after the user comes back. I therefore use doFinally, which covers completion, error and cancellation.

The place of doFinally in the chain matters too. It belongs before autoDispose, so that the cancellation travels up through it, and after applySchedulers, so that it probably runs on the main thread like the observer does. It runs after the terminal callback, which means the status has already been copied when the rows are redrawn. For that reason onNext no longer needs a redraw of its own. A failed request still shows its toast through onErrorMsg, and the redraw then only enables the button again.

An early return alone would stop the duplicate request, but the user would get no hint of why the second tap does nothing. So convert also sets isEnabled on tv_follow from the same check. A disabled view that is clickable still consumes the touch, so a second tap does not fall through to the row and open the personal page. Holders are recycled, so the value has to be set on every bind and not only when a request is pending. The check in toggleFollow stays as well, because a tap can arrive before the redraw has been laid out.

I considered disabling pull-to-refresh while a follow is running, or blocking all follow buttons with a single boolean. Both are simpler, but both punish unrelated actions: one slow request would stop the user from following anybody else. A small list of pending items keeps the restriction to the user concerned, and it holds only as many entries as there are open requests, so a linear search is fine.

Some things stay as they are. The login check still comes first, so a tap without a login sends nothing and locks nothing. The header count is still added to the index, since the adapter's data excludes headers while notifyItemChanged counts them. The personal page starts this screen with type 1 or 2, and that entry point is unaffected. One limit remains: a reload that read the old status and arrives after the follow has finished can still show that old status. A cancelled request also leaves the local status alone, even if the server has already acted on it.

A test should tap twice before the answer and expect one call to toggleFollow and a status of "1". Another should replace the list data during the request and expect the new item for that user to take the status, with its own row redrawn. A third should pause the activity before the answer and expect the button to be enabled again. The failure path deserves a check too: the status is unchanged, the toast appears, and the next tap sends a request. Finally, two different users tapped in turn should produce two requests, to show that the lock is per user.

@@ -2,7 +2,10 @@
  * Shows a paged user list from FansOrFollowListViewModel. initView reads the extras and wires the
  * list before initData loads page one, so type and userId are set for every request.
  * Pull-to-refresh reloads page one, and reaching the end asks for the next page. A follow tap goes
- * through the view model, which rewrites the item's status, and then only that row is redrawn.
+ * through the view model, which rewrites the item's status, and then only the rows of that user are
+ * redrawn. Each user has at most one follow request running: until it ends, the follow button of
+ * that user is disabled. The list may be reloaded in the meantime, so the rows are looked up again
+ * by userId when the request ends.
  * Requests are bound to this activity's lifecycle through autoDispose.
  */
 package com.altavan.community.ui.personal.fans
@@ -58,9 +61,14 @@
     private lateinit var rvList: RecyclerView
     private lateinit var refreshLayout: SwipeRefreshLayout
 
+    // Items whose follow request is still running. They are compared by userId and not by instance,
+    // because a reload can replace the items of the list before the request ends.
+    private val pendingFollows = mutableListOf<FansBean>()
+
     private val adapter = object : BaseQuickAdapter<FansBean, BaseViewHolder>(R.layout.item_fans) {
         // Status "1" shows the button selected with the followed text; any other value shows it
-        // unselected with the follow text. The button is hidden when followAvailable is false.
+        // unselected with the follow text. The button is hidden when followAvailable is false, and
+        // disabled while a follow request for this user is running.
         override fun convert(helper: BaseViewHolder, item: FansBean) {
             helper.setText(R.id.tv_nickname, item.name)
                 .load(R.id.iv_avatar, item.headImg, R.drawable.default_round_avatar)
@@ -68,6 +76,9 @@
                 .setSelected(R.id.tv_follow, item.status == "1")
                 .setText(R.id.tv_follow, if (item.status == "1") R.string.personal_followed else R.string.personal_follow)
                 .addOnClickListener(R.id.tv_follow)
+            // Set on every bind, because holders are recycled. The disabled button still consumes
+            // the touch, so a tap on it does not open the personal page.
+            helper.getView<View>(R.id.tv_follow).isEnabled = !isFollowPending(item)
         }
     }
 
@@ -88,7 +99,7 @@
         // Only tv_follow is registered for child clicks in convert, so this handles the follow
         // button; a position with no item is ignored.
         adapter.setOnItemChildClickListener { _, _, position ->
-            adapter.getItem(position)?.let { toggleFollow(it, position) }
+            adapter.getItem(position)?.let { toggleFollow(it) }
         }
         // loadMoreEnd reflects the last loaded page; once it is true the adapter is told the list
         // has ended instead of asking for another page.
@@ -111,18 +122,50 @@
             .subscribe(ListLoadObserver(refresh, refreshLayout, adapter))
     }
 
-    private fun toggleFollow(bean: FansBean, position: Int) {
+    private fun isFollowPending(bean: FansBean): Boolean =
+        pendingFollows.any { it.userId == bean.userId }
+
+    /**
+     * Redraws every row that shows the user of bean, wherever it is in the list now. Nothing
+     * happens if a reload has dropped the user.
+     */
+    private fun redrawRowsOf(bean: FansBean) {
+        adapter.data.forEachIndexed { index, item ->
+            if (item.userId == bean.userId) {
+                // The header count is added because the index in data excludes headers, while
+                // notifyItemChanged counts them.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Follows or unfollows the user of bean. A tap is ignored while an earlier request for the same
+     * user is running, since both would start from the same status and flip it twice.
+     */
+    private fun toggleFollow(bean: FansBean) {
         // Without a login nothing is sent and the row keeps its state.
         if (!checkLogin()) return
+        if (isFollowPending(bean)) return
+        pendingFollows.add(bean)
+        redrawRowsOf(bean)
         viewModel.toggleFollow(bean)
             .applySchedulers()
+            // Runs after success and failure, and also when autoDispose cancels the request, in
+            // which case the observer is not called at all.
+            .doFinally {
+                pendingFollows.remove(bean)
+                redrawRowsOf(bean)
+            }
             .autoDispose(this)
             .subscribe(object : ResponseObserver<BaseResponse<String>>(this) {
                 override fun onNext(t: BaseResponse<String>) {
-                    // The view model flips bean.status in doOnNext before this runs, so the redraw
-                    // shows the new state. The header count is added because the item position
-                    // excludes headers, while notifyItemChanged counts them.
-                    adapter.notifyItemChanged(position + adapter.headerLayoutCount)
+                    // The view model flips bean.status in doOnNext before this runs. After a reload
+                    // the list may hold another item for the same user, so the new status is copied
+                    // to it. The redraw follows in doFinally.
+                    adapter.data.forEach { item ->
+                        if (item.userId == bean.userId) item.status = bean.status
+                    }
                 }
 
                 override fun onErrorMsg(code: Int, message: String?) {
